Once a finger lands on an extension panel cell, the user cannot back out. Sliding off the cell keeps it highlighted, and lifting the finger elsewhere still triggers the item. Let people abandon a press by dragging away: the highlight should go and nothing should be triggered, even if the finger returns before lifting. Ordinary taps, including slightly shaky ones near a cell's edge, must keep working.

The touch listener on each cell returns true for every event, so once DOWN arrives the cell takes the rest of the gesture itself. It reacts to only three actions: DOWN shows the mask, CANCEL hides it, and UP hides it and calls onItemClick unconditionally. MOVE falls through the switch, and no branch looks at the coordinates. A finger that wanders off the cell therefore leaves the mask lit, and lifting it anywhere counts as a click on the cell where it started. A parent that takes over the drag would deliver CANCEL, and the surrounding pager probably does so for many sideways swipes, but a cell should not depend on that to let someone change their mind.

I want the listener to remember whether the press is still live. DOWN arms it, the first MOVE outside the cell disarms it and hides the mask, and UP only clicks while it is armed. Once disarmed, it stays so until the next DOWN, so sliding back does not revive the press. That is how ordinary Android views treat a press that leaves their bounds. The alternative of switching to a plain click listener would hand this logic to the framework, but the mask is driven by hand from these same events and would need separate pressed-state handling. Extending the existing switch is the smaller step. The flag can live in the listener itself, since there is one listener per inflated cell and every gesture begins with its own DOWN.

The bounds need some tolerance. A strict check would drop taps near an edge that work today whenever the finger rolls a few pixels outside. I use the platform's scaled touch slop on all four sides, which adapts to screen density. UP also has to be tested against the bounds, because the final position may lie outside without an earlier MOVE having reported it.

Take a cell 262 pixels square with a slop of 24 pixels. A press that starts inside and lifts at x = 300, y = 100 currently calls onItemClick; with the new check the limit is 286, so the mask disappears and no click follows. A press that drifts to x = 270 and lifts there clicks both before and after. A drag out to x = 300 and back to x = 100 clicks today and will not any more, which is the intended difference.

The pager passes its click listener to each page, and what that listener receives for a completed tap stays as it is: the mask view and the position last bound to the cell. Tests should send synthetic events to a cell that has been laid out, since the check reads its width and height. They should pin down a plain tap, a lift within the slop, a drag outside, a drag out and back, an UP outside with no preceding MOVE, and a normal tap straight after an abandoned one, which proves that DOWN arms the cell again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -132,20 +133,41 @@
                 viewHolder.textView = (TextView) currentView.findViewById(R.id.tv_title);
                 viewHolder.clickMaskView = currentView.findViewById(R.id.click_mask);
                 // The listener reads the position last bound to this view from its holder.
-                // Returning true consumes the whole gesture, so the mask shows on DOWN, both UP
-                // and CANCEL hide it, and only UP fires the click.
+                // Returning true consumes the whole gesture, so the mask shows on DOWN, and UP,
+                // CANCEL or sliding off the cell hides it. Only an UP on the cell fires the click,
+                // and a press that has left the cell stays abandoned even if the finger returns.
                 currentView.setOnTouchListener(new View.OnTouchListener() {
+                    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    private boolean mArmed;
+
+                    // The slop keeps a slightly shaky tap near the edge from being dropped.
+                    private boolean isOnCell(View cell, MotionEvent event) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        return x >= -mTouchSlop && x < cell.getWidth() + mTouchSlop
+                                && y >= -mTouchSlop && y < cell.getHeight() + mTouchSlop;
+                    }
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_UP:
                                 viewHolder.clickMaskView.setVisibility(View.GONE);
-                                onItemClick(viewHolder.clickMaskView, viewHolder.position);
+                                if (mArmed && isOnCell(view, motionEvent)) {
+                                    onItemClick(viewHolder.clickMaskView, viewHolder.position);
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 viewHolder.clickMaskView.setVisibility(View.GONE);
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (mArmed && !isOnCell(view, motionEvent)) {
+                                    mArmed = false;
+                                    viewHolder.clickMaskView.setVisibility(View.GONE);
+                                }
+                                break;
                             case MotionEvent.ACTION_DOWN:
+                                mArmed = true;
                                 viewHolder.clickMaskView.setVisibility(View.VISIBLE);
                                 break;
                         }
